The task class has no way to join several tasks. Callers that start a batch of work, such as fetching several posts at once, must nest continuations by hand and count completions themselves. It is easy to get the faulted and cancelled cases wrong or to lose an error that way.

The class should let a caller wait on a group of tasks: one task for when all of them finish, a variant that collects their results in order, and one for when the first finishes. Faults, cancellation and the unobserved-error reporting should stay consistent.

Today a task can chain one continuation onto one antecedent through continueWith, continueWithTask and onSuccess, each creating a fresh TaskCompletionSource and returning its task. There is nothing that takes a collection of tasks. A caller who starts three callAsync jobs and needs to act once all three are done has to build that join out of continueWith calls, an ad hoc counter and a hand-made TaskCompletionSource. That is exactly the kind of concurrent bookkeeping the class exists to hide, and it belongs here because only this class knows how faults, cancellation and error observation interact.

I want three public static methods. whenAll takes a collection of tasks of any type and returns a Task<Void> that completes after every member has completed. whenAllResult takes tasks of one type and returns a Task<List<TResult>> whose result lists the members' results in collection order. whenAny returns a Task<Task<?>> whose result is the first member to finish, whatever its outcome. Callers must use these names, so the names are part of the feature.

For whenAll, the outcome rules have to be fixed. If any member faulted, the combined task faults. If none faulted but one was cancelled, it is cancelled. Otherwise it succeeds with a null result. Fault wins over cancellation because an error carries information that a cancellation does not. With exactly one error, I pass that exception through unchanged, so a caller that tests assertSame on the error of a single failing job still gets the same object. With more than one, I wrap them in a plain Exception whose message counts them ("There were 2 errors."), whose cause is the first error collected and whose suppressed list holds the rest. I use plain Exception and addSuppressed from the standard library rather than invent a new exception type. addSuppressed is called only on the new wrapper and never on a caller's exception, so no user object is mutated.

Each member gets a continuation registered through continueWith with immediateExecutor and no token. I pick immediateExecutor rather than uiExecutor, the default of the one-argument continueWith, because the watchers only do bookkeeping and should not hop threads. It is the same executor onSuccess already uses for its inner step, so it is probably a direct executor. The watcher calls isFaulted on the finished member. That goes through getError, so it marks the member's error as observed and detaches any reporter. This is intentional: the combined task now carries the error, and if nobody reads the combined task's error, trySetError on it attaches its own reporter as usual. One error therefore ends up reported once, on the task the caller actually holds.

Counting uses an AtomicInteger set to the member count before any watcher is registered. Members that are already complete run their watcher synchronously inside continueWith, so the counter must be fully initialised first. Only the watcher that takes the counter to zero completes the combined task, so setError, setCancelled or setResult on the source is called exactly once and never hits the IllegalStateException those setters raise on a second completion. Errors go into an ArrayList guarded by its own monitor. The finishing watcher copies the list under that monitor and completes the source outside it. The source's continuations then never run while the list lock is held, which avoids any lock-order entanglement with the member tasks' own locks.

I copy the incoming collection into a new ArrayList before iterating. If a caller mutates the collection afterwards, the count and the iteration would otherwise disagree. whenAllResult needs the snapshot anyway to read results in order. The order of errors is completion order, not collection order, because errors are appended as watchers fire. I will state that in the javadoc rather than promise otherwise.

An empty collection is a real edge case. Waiting on nothing should finish at once, so whenAll returns Task.forResult(null), the shared completed null task. whenAll's declared return type is Task<Void>, and forResult infers that type cleanly. whenAny with an empty collection cannot ever pick a winner. Rather than return a task that never completes, I follow the same convention and return a completed task with a null result. The javadoc says so.

whenAllResult is built on whenAll plus onSuccess with immediateExecutor. onSuccess already forwards a fault through forError, forwards cancellation, and checks the token first. Reusing it keeps the fault and cancel rules identical to whenAll's. The success continuation walks the snapshot and calls getResult on each member. The alternative is a continueWith that throws the combined error itself, but that would depend on what Continuation.then is allowed to throw, and onSuccess already solves that. The cost is that onSuccess finishes through runContinuationTask, which registers its inner continuation on uiExecutor. So the final completion of whenAllResult takes that path like any other onSuccess result. For an empty collection the continuation simply returns an empty list.

whenAny uses an AtomicBoolean with compareAndSet so only the first watcher sets the result. The winner is handed over as the task object itself and its error is not read. A faulted winner therefore keeps its pending report until the caller inspects it. Losing members are deliberately left untouched. Reading their errors would silently mark them observed even though nothing ever looks at them, so an unread failure among the losers is still reported through the handler.

Generics need care. Members arrive as Task<?>, and an anonymous Continuation cannot be typed against a wildcard capture. Each member is therefore cast to Task<Object> under a local @SuppressWarnings("unchecked"), mirroring how cancelled() and forResult already cast shared tasks. The watcher's result is Void, and continueWith's returned task is ignored. whenAll accepts Collection<? extends Task<?>>, so whenAllResult can pass its List<Task<TResult>> without further casts.

Some examples. Under the present lines, combining forResult(1) and forError(e) is impossible without custom code. Under the new lines, whenAll of those two completes faulted, getError returns e itself, and e is marked observed on the second member. whenAllResult of forResult(21) and forResult(7) completes with [21, 7]. Two jobs failing with e1 then e2 give an error whose message is "There were 2 errors.", whose cause is e1 and whose getSuppressed holds e2. whenAll of forResult(1) and Task.cancelled() completes cancelled. whenAny of a callAsync job and an already completed forResult(5) completes with the forResult(5) task, because that watcher runs during registration.

Besides the methods, the imports need Collection, AtomicBoolean and AtomicInteger. The header comment should mention that the class can now combine tasks. The comment on immediateExecutor currently lists only onSuccess as a user, and it should name the new combinators too so it stays accurate. Nothing existing changes behaviour: no current method, field or default is touched.

Tests should pin down the following: the single-error identity and the multi-error wrapper with its cause and suppressed list; fault beating cancellation; the empty-collection results of all three methods; result order in whenAllResult when later members finish first; and whenAny returning the first finisher. One more case is that an unread error on a member of whenAll is not reported separately once the combined task's error has been read.

@@ -5,16 +5,20 @@
  * second completion and then runs the queued continuations. continueWith, continueWithTask and
  * onSuccess each create a fresh TaskCompletionSource and return its task, run their callback on a
  * chosen executor and check an optional CancellationToken. When a handler is present, an error
- * nobody reads is reported through UnobservedErrorReporter.
+ * nobody reads is reported through UnobservedErrorReporter. The static combinators whenAll,
+ * whenAllResult and whenAny join several tasks into one task that follows their outcomes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Task<TResult> {
 
@@ -56,7 +60,7 @@
 
     /**
      * onSuccess runs the user continuation on this after its wrapper has been scheduled on the
-     * caller's executor.
+     * caller's executor. whenAll, whenAllResult and whenAny also register their watchers on it.
      */
     public static final Executor immediateExecutor = PlatformExecutors.executor();
 
@@ -236,6 +240,38 @@
         @SuppressWarnings("unchecked")
         Task<TResult> typedTask = (Task<TResult>) cancelledTask;
         return typedTask;
+    }
+
+    /**
+     * Creates a task that completes when any of the given tasks completes; its result is the first
+     * task to finish, whatever that task's outcome. An empty collection gives a completed task with
+     * a null result.
+     */
+    public static Task<Task<?>> whenAny(Collection<? extends Task<?>> tasks) {
+        if (tasks.isEmpty()) {
+            return Task.forResult(null);
+        }
+
+        final TaskCompletionSource<Task<?>> firstCompleted = new TaskCompletionSource<Task<?>>();
+        final AtomicBoolean anyCompleted = new AtomicBoolean(false);
+
+        for (Task<?> task : new ArrayList<Task<?>>(tasks)) {
+            @SuppressWarnings("unchecked")
+            Task<Object> typedTask = (Task<Object>) task;
+            typedTask.continueWith(new Continuation<Object, Void>() {
+                @Override
+                public Void then(Task<Object> finished) {
+                    // Only the first finisher wins; the others are left untouched so that an error
+                    // nobody reads on them is still reported.
+                    if (anyCompleted.compareAndSet(false, true)) {
+                        firstCompleted.setResult(finished);
+                    }
+                    return null;
+                }
+            }, immediateExecutor, null);
+        }
+
+        return firstCompleted.getTask();
     }
 
     public static <TResult> Task<TResult> callAsync(final Callable<TResult> callable) {
@@ -272,6 +308,87 @@
         }
 
         return tcs.getTask();
+    }
+
+    /**
+     * Creates a task that completes once every given task has completed. It faults if any of them
+     * faulted (with that error, or with an Exception carrying the errors in completion order when
+     * there are several), is cancelled if none faulted but one was cancelled, and otherwise
+     * succeeds with a null result. An empty collection gives an already completed task.
+     */
+    public static Task<Void> whenAll(Collection<? extends Task<?>> tasks) {
+        if (tasks.isEmpty()) {
+            return Task.forResult(null);
+        }
+
+        final List<Task<?>> pending = new ArrayList<Task<?>>(tasks);
+        final TaskCompletionSource<Void> allFinished = new TaskCompletionSource<Void>();
+        final List<Exception> errors = new ArrayList<Exception>();
+        final AtomicInteger remaining = new AtomicInteger(pending.size());
+        final AtomicBoolean anyCancelled = new AtomicBoolean(false);
+
+        for (Task<?> task : pending) {
+            @SuppressWarnings("unchecked")
+            Task<Object> typedTask = (Task<Object>) task;
+            typedTask.continueWith(new Continuation<Object, Void>() {
+                @Override
+                public Void then(Task<Object> finished) {
+                    // isFaulted reads the error, so the combined task takes over reporting it.
+                    if (finished.isFaulted()) {
+                        synchronized (errors) {
+                            errors.add(finished.getError());
+                        }
+                    } else if (finished.isCancelled()) {
+                        anyCancelled.set(true);
+                    }
+
+                    if (remaining.decrementAndGet() != 0) {
+                        return null;
+                    }
+
+                    List<Exception> collected;
+                    synchronized (errors) {
+                        collected = new ArrayList<Exception>(errors);
+                    }
+                    if (collected.size() == 1) {
+                        allFinished.setError(collected.get(0));
+                    } else if (!collected.isEmpty()) {
+                        Exception combined = new Exception(
+                                "There were " + collected.size() + " errors.", collected.get(0));
+                        for (int i = 1; i < collected.size(); i++) {
+                            combined.addSuppressed(collected.get(i));
+                        }
+                        allFinished.setError(combined);
+                    } else if (anyCancelled.get()) {
+                        allFinished.setCancelled();
+                    } else {
+                        allFinished.setResult(null);
+                    }
+                    return null;
+                }
+            }, immediateExecutor, null);
+        }
+
+        return allFinished.getTask();
+    }
+
+    /**
+     * Creates a task that completes once every given task has completed and, when all of them
+     * succeeded, holds their results in the order of the collection. Faults and cancellation are
+     * forwarded as in whenAll.
+     */
+    public static <TResult> Task<List<TResult>> whenAllResult(final Collection<? extends Task<TResult>> tasks) {
+        final List<Task<TResult>> ordered = new ArrayList<Task<TResult>>(tasks);
+        return whenAll(ordered).onSuccess(new Continuation<Void, List<TResult>>() {
+            @Override
+            public List<TResult> then(Task<Void> task) {
+                List<TResult> results = new ArrayList<TResult>(ordered.size());
+                for (Task<TResult> individual : ordered) {
+                    results.add(individual.getResult());
+                }
+                return results;
+            }
+        }, immediateExecutor, null);
     }
 
     /**
